When the team request comes back with an HTTP error status, such as 404 or 500, the roster screen gives no sign of it. The list just stays as it was, or empty, and a refresh looks the same as one that succeeded. The coach should see that loading failed and get the status code.

Both the first load and the swipe refresh cast the result to a `Response<Object>` and feed `res.body()` straight through Gson. An error response has a null body. `new Gson().toJson(null)` yields the text "null", and parsing that back gives a null `freeStyleMyTeamItems`. Reading `.members` then throws a NullPointerException. The catch block only prints the stack trace, so nothing appears on screen. It also leaves the public `freeStyleMyTeamItems` field overwritten with null even though the adapters were never rebuilt. `onError` is not involved at all, because Retrofit treats an HTTP error status as a completed call.

I check `res.isSuccessful()` before parsing. If the call failed, I show a toast with `res.code()` and `res.message()`, in the same toast-plus-log style that `onError` already uses. Then I return early so neither the field nor the adapters are touched.

I considered throwing an exception so the existing `onError` path handles it. That does not work here: `onComplete` is already past that point, and throwing from it would only land in the local catch. I also choose not to finish the activity on a first-load HTTP error the way `onError` does. The placeholder list is already installed, and the user can swipe to retry.

The refresh path needs one extra step. Its `setRefreshing(false)` call sits after the try/catch, and an early return inside the try skips it. So the error branch stops the spinner itself before returning. Otherwise the indicator would spin forever after a failed refresh.

Example: a 404 "Not Found" on refresh. Today `freeStyleMyTeamItems` becomes null, the NPE is printed, the spinner stops and the old list stays with no message. With the check, the toast reads "Could not load team: 404 Not Found", the spinner stops, the old list stays and `freeStyleMyTeamItems` keeps its previous value. A 200 response follows exactly the same path as before.

A test should stub a 500 response and assert three things: the toast text, that the roster RecyclerView still holds its earlier adapter, and that refreshing is false afterwards.

@@ -129,6 +129,13 @@
                     public void onComplete(Object result) {
                         try {
                             Response<Object> res = (Response<Object>) result;
+                            // An HTTP error status still completes the call, with a null body, so
+                            // it is reported here and the placeholder list is kept.
+                            if (!res.isSuccessful()) {
+                                Toast.makeText(getActivity(), "Could not load team: " + res.code() + " " + res.message(), Toast.LENGTH_LONG).show();
+                                Log.d("comp", "http " + res.code());
+                                return;
+                            }
                             // The body arrives typed as Object, so it is turned back into JSON and
                             // parsed again to get a typed FreeStyleMyTeamItems.
                             freeStyleMyTeamItems = new Gson().fromJson(new Gson().toJson(res.body()), FreeStyleMyTeamItems.class);
@@ -247,6 +254,14 @@
                         public void onComplete(Object result) {
                             try {
                                 Response<Object> res = (Response<Object>) result;
+                                // Reports an HTTP error status and keeps the current list; the
+                                // spinner is stopped here because returning skips the call below.
+                                if (!res.isSuccessful()) {
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    Toast.makeText(getActivity(), "Could not load team: " + res.code() + " " + res.message(), Toast.LENGTH_LONG).show();
+                                    Log.d("comp", "http " + res.code());
+                                    return;
+                                }
                                 freeStyleMyTeamItems = new Gson().fromJson(new Gson().toJson(res.body()), FreeStyleMyTeamItems.class);
                                 // Rebuilds both adapters from the new result, as the first load
                                 // does, instead of updating the existing ones.
